The startup loader's result handling is harder to follow than it needs to be. The steps that end a run, refreshing accounts and then hiding the loading dialog, are spelled out in three places. The choice between starting the next worker and ending the run is written identically in the success and failure callbacks. Turning a banner's image into a drawable sits deep inside the success callback's switch. Each of these should exist once, outside the callbacks, so that a later change cannot miss a copy. What users see, and how the main page uses the loader, must stay exactly the same.

Three places in this class know how a startup run ends. When processNextWorker polls null, it calls MainPageFragment.refreshAccounts with the host and firstRun, then host.setLoadingDialog(false). The closing lines of onRequestDone and onRequestFailed make the same two calls in the same order. Nothing ties these copies together. If ending a run ever needs a third step, or the order has to change, someone has to find all three, and missing one gives a page that behaves differently depending on how the last worker finished.

The two callbacks share more than that pair of calls. Their whole ending is the same six lines: if queued is true, call processNextWorker with data; otherwise, if pendingWorkers is empty, end the run. This is the central rule of the loader after every result except a code 75 success with notices still pending, and a comment in onRequestDone already calls it the shared tail. It is shared only in spirit, though, because it exists as two copies. I want it to be one method in fact.

The other obstacle to reading onRequestDone is the image decoding in the banner loop. For each banner there is a try block with an if inside it and another try inside that, all to produce one drawable. The loop's own job is small: one entry per banner and a running sum of showingDuration. The decoding hides that job, although it needs nothing from the loop except the image text.

So I settle on three small private methods. finishLoading holds the two calls that end a run. continueOrFinish holds the decision after a result and uses finishLoading for its second branch. decodeBannerImage takes the image text and returns a BitmapDrawable or null. The callbacks then keep only what is particular to each kind of result and finish with a single call.

There is a tempting shortcut for the ending. Since processNextWorker itself ends the run when the queue has nothing left, the callbacks could call it unconditionally. That is wrong for the case where queued has been cleared on purpose while workers remain. The present lines do nothing then, and an unconditional call would start another worker. The comment above the banner case's queued = false says exactly why it is cleared: that case has already handled the queue.

A second variant would drop the queued argument and have the new method look at pendingWorkers alone. I reject that as well. In onRequestDone queued is taken before the switch runs, so it records the state at the moment the result arrived, and the switch may override it. Host code called from the switch could probably touch the queue too, and reading it afresh could then give a different answer. Passing the boolean in keeps the decision with the callback, and the emptiness test stays where it is now, after the switch and only when queued is false.

Take a failure with type code 27 while two workers wait. Today the callback shows a non-fatal error, queued is true, and processNextWorker(data) runs, so the head of the queue is polled and one worker remains queued. With the new lines continueOrFinish(data, true) makes the same call with the same Bundle. If the same failure arrives with no workers waiting, queued is false and the queue is empty, so accounts are refreshed and then the loading dialog is hidden. The new path reaches the same two calls through finishLoading.

The banner case deserves the same check. It leaves queued false whatever the queue holds. With one worker still pending, both versions skip processNextWorker and fail the isEmpty test, so nothing further happens. With the queue empty, both versions refresh accounts and hide the dialog. That second outcome can follow directly after the case itself has dealt with the queue, and it may look redundant, but removing it would alter behaviour, so I leave it alone.

For decoding there are three outcomes that I must not blur. If ViewUtils.toBytes returns null for the image, the drawable is null today, and the method returns null. If toBytes throws, or creating the BitmapDrawable throws, the outer catch leaves null today and the method's outer catch returns null. If the bytes exist but are not an image, for example four arbitrary bytes, decodeByteArray normally gives a null bitmap, and the result is a BitmapDrawable that is not null but wraps no bitmap. The inner catch leads to the same result, so I keep both levels rather than flattening them into one.

The loop must still add an entry for every banner, null included. With two banners where the first image yields no bytes and the second decodes, the list holds null and then a drawable, before and after. The comment about index alignment therefore remains correct and stays beside the add call. The old remark that an undecodable image is kept as null is not quite accurate for the empty bitmap case, so the new method's own comment states the distinction.

Nothing changes for users of the class. The main page fragment builds the loader, calls processNextWorker(null) and queueWorkers, puts openPaymentActivity into pendingWorkers and sets firstRun to false. All of those members keep their names and signatures, and the new methods are private. finishLoading reads firstRun when it runs, just as each copy does now, so a later assignment by the fragment is still honoured. No import is needed or becomes unused, since the same types are used in the new methods.

A test should pin down the ending rule rather than the helpers. For each callback I would check a waiting queue, which starts exactly the next worker, and an empty one, which refreshes accounts before hiding the dialog. A banner result with workers still waiting should get nothing extra from the ending. For banners, a list containing one image without bytes and one with undecodable bytes should give two entries, the first null and the second not null. The Android classes involved probably call for an instrumented test or a simulated framework.

@@ -101,8 +101,7 @@
 
 		String worker = (String) pendingWorkers.poll();
 		if (worker == null) { // finished
-			MainPageFragment.refreshAccounts(host, firstRun);
-			host.setLoadingDialog(false);
+			finishLoading();
 			return;
 		} else if ("openPaymentActivity".equals(worker)) {
 			if (host.getContext() != null) {
@@ -148,6 +147,26 @@
 		host.client.notificationController.startWorker(host, worker, host.accountRepository, type, data);
 	}
 
+	/**
+	 * Shared tail of both result callbacks. The callback decides startNext; when it is false and
+	 * workers are still queued, nothing is done here.
+	 */
+	private void continueOrFinish(Bundle data, boolean startNext) {
+		if (startNext) {
+			processNextWorker(data);
+		} else if (pendingWorkers.isEmpty()) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a run: refreshes accounts on the host, then hides its loading dialog.
+	 */
+	private void finishLoading() {
+		MainPageFragment.refreshAccounts(host, firstRun);
+		host.setLoadingDialog(false);
+	}
+
 	public final void queueWorkers() {
 		pendingWorkers.clear();
 		pendingWorkers.add("com.valritix.mbcphone.threads.worker.DictionaryDataWorker.");
@@ -155,6 +174,27 @@
 		pendingWorkers.add("com.valritix.mbcphone.threads.worker.BannersDataWorker.");
 		pendingWorkers.add("com.valritix.mbcphone.threads.worker.ObligatoryToReadDataWorker.");
 		pendingWorkers.add("com.valritix.mbcphone.threads.worker.Accounts.");
+	}
+
+	/**
+	 * Returns null when the image text gives no bytes or the drawable cannot be created. Bytes
+	 * that are not an image give a drawable without a bitmap.
+	 */
+	private static BitmapDrawable decodeBannerImage(String image) {
+		try {
+			byte[] bytes = ViewUtils.toBytes(image);
+			if (bytes == null) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+			} catch (Exception e) {
+			}
+			return new BitmapDrawable(MBSClient.instance.getResources(), bitmap);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -216,25 +256,9 @@
 					int totalDuration = 0;
 					for (int i = 0; i < ((List) bannerController.e).size(); i++) {
 						Banner banner = (Banner) ((List) bannerController.e).get(i);
-						String image = banner.imageBase64;
-						BitmapDrawable drawable = null;
-						// a banner whose image cannot be decoded is kept with a null drawable
-						try {
-							byte[] bytes = ViewUtils.toBytes(image);
-							if (bytes != null) {
-								int length = bytes.length;
-								Bitmap bitmap = null;
-								try {
-									bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null);
-								} catch (Exception e) {
-								}
-								drawable = new BitmapDrawable(MBSClient.instance.getResources(), bitmap);
-							}
-						} catch (Exception e) {
-						}
 						// Every banner adds one entry, so drawables stays index-aligned with the
 						// banner list.
-						drawables.add(drawable);
+						drawables.add(decodeBannerImage(banner.imageBase64));
 						totalDuration += banner.showingDuration;
 					}
 					// A total showing duration of 1 gives 1100; any other total is multiplied by
@@ -255,12 +279,7 @@
 			break;
 		}
 
-		if (queued) {
-			processNextWorker(data);
-		} else if (pendingWorkers.isEmpty()) {
-			MainPageFragment.refreshAccounts(host, firstRun);
-			host.setLoadingDialog(false);
-		}
+		continueOrFinish(data, queued);
 	}
 
 	@Override
@@ -284,11 +303,6 @@
 			break;
 		}
 
-		if (queued) {
-			processNextWorker(data);
-		} else if (pendingWorkers.isEmpty()) {
-			MainPageFragment.refreshAccounts(host, firstRun);
-			host.setLoadingDialog(false);
-		}
+		continueOrFinish(data, queued);
 	}
 }
